On the note screen, transcription and analysis share one scrolling list, so choosing the other section in the header swaps the body but leaves the scroll position alone. Someone deep in a transcript lands partway into the analysis, and loses their place in the transcript once they scroll there. Each section should come back where the reader left it, even if the player has since scrolled back into view. A section with no place to return to should open at its start when the header is pinned, and the list should stay put while the player is showing.

The screen is one scrolling list: a player item, a sticky header, the body of the selected section and a bottom spacer. The header receives currentSection itself, as writable state, and a choice there simply writes a new value. The write changes which body is drawn and does nothing else. There is one list and one listState, so the scroll position belongs to the list as a whole and knows nothing about which section it was reached in.

That is awkward because the two bodies have nothing to do with each other in length or structure. An offset that means "the paragraph I was reading" in a transcript means nothing in an analysis. After a switch the reader sees an arbitrary part of the other text, and the place they had in the first one survives only if they scroll nowhere before switching back.

Take a transcription body 6000 pixels tall and an analysis body 5000 pixels tall, with the reader at item index 2, offset 4000. Choosing analysis today swaps the body, and the list is still at index 2, offset 4000, which is near the end of an analysis they have not started. If they scroll up to offset 500 to read it and then return, the transcript also opens at 500. With the behaviour I want, the first choice puts the list at index 1, offset 0, so the header sits at the top with the start of the analysis under it, and returning goes to index 2, offset 4000.

A shorter analysis is worse. With a body of 1500 pixels, an offset of 4000 lies past its end, so the list has to fall back to its own end. The transcript position is then gone even if the reader touches nothing, because the fallback overwrites the only copy of it. Whatever I do has to take the position of the section being left before the new body is measured.

That timing decides the approach. The obvious Compose answer is a LaunchedEffect keyed on the section, which scrolls after the change. By the time such an effect runs, the new body may already have been laid out and the old offset clamped, and the reader could see a frame at the wrong place. I would also need a separate collector to record positions continuously, and that would race with the same clamping.

Catching the choice at the moment it is written is cleaner. The header already takes a MutableState, so I can hand it an object that implements MutableState<Section>, reads through to currentSection, and on a write records the old section's position, passes the value on and asks for the new position. The header needs no change and neither does the constructor of NoteScreenContent, so NoteScreen, which builds it, keeps compiling as it is.

For the scroll itself I use requestScrollToItem rather than the suspending scrollToItem. It needs no coroutine scope, and it applies to the next measure pass, which is the pass that lays out the swapped body. The body and its position therefore arrive together. It also stops a fling that is still running, which is right here, since momentum from one text should not carry on into another.

Next is what counts as a place worth keeping. The player is item 0 and the sticky header item 1. If the first visible index is below 1, the player is still on screen and the reader has not gone into the body, so I store nothing for the section being left and forget any older entry for it. Otherwise I store both the index and the offset. Index 1 with a small offset is a legitimate position too, since it is what the list reports while the body slides under the pinned header for the first few pixels.

On arrival there are three cases. A stored position is restored. With none stored and the header pinned, the list goes to index 1, offset 0, the start of the section without bringing the player back. With none stored and the player in view, nothing is requested: at index 0, offset 300, the list stays at index 0, offset 300, as it does now, and the header does not jump away from the finger that tapped it.

One combination deserves a decision. Someone reads far into the analysis, switches to the transcript, scrolls up to the player and then chooses analysis again. I restore the analysis position even though that moves the player out of view. The promise is that a section returns to where it was left, and making that depend on where the other section happens to be would be hard to predict.

isHeaderAttached looks like a ready-made test for the pinned case, but it is computed outside this class, and I would have to check exactly where its boundary falls. Comparing the first visible index with the header's index uses the same numbers I am storing, so the two decisions cannot disagree. The cost is that the header's position in the list becomes a constant, so I put a remark at the player item and at the header saying that it has to follow if an item is ever placed above them.

The remembered positions have to outlive a single composition, and the class itself may well be constructed anew each time its caller recomposes. So the object is held with remember in invoke, keyed on listState and currentSection, since those are what it wraps. I keep it outside the list so that a moment with a null note or player state does not drop it. It does not survive activity recreation. Pixel offsets from another width would be wrong then anyway, so I leave that out.

Some edges need no special handling. Writing the section that is already selected passes through and moves nothing. If a stored offset has become too large because a body has shrunk, the list stops at its end as any lazy list does. A very short body cannot fill the viewport beneath the pinned header, so part of the player will show there. Code that writes currentSection directly, bypassing the header, gets only the swap; whether NoteScreen does so, or already scrolls the list on a change, still has to be checked.

A Compose test should use two bodies much taller than the viewport. It should scroll the transcript to index 2 with a known offset, choose analysis and expect index 1, offset 0, then scroll, go back and expect the original pair. Another should switch with the player in view and expect no movement, and a third should leave a section from the player and confirm that its older position is forgotten. Choosing the same section twice should leave the list alone.

@@ -3,8 +3,9 @@
  * header, the body of the selected section, and a bottom spacer. The class is built with shared
  * shell, list, view model and state objects, and its invoke function reads the note and player
  * states on each composition. Only the background is drawn until both states are non-null. The
- * selected section lives in currentSection, which the header receives and the content item reads,
- * so a choice in the header swaps the body between transcription and analysis.
+ * selected section lives in currentSection, which the content item reads. The header writes to it
+ * through SectionScrollMemory, so a choice in the header swaps the body between transcription and
+ * analysis and also moves the list to the place where the chosen section was left.
  */
 package com.cyderia.app.client.ui.screen.phone.main
 
@@ -42,7 +43,14 @@
 import dev.chrisbanes.haze.hazeSource
 
 /**
+ * Index of the sticky section header in the note list. Only the player item comes before it, so a
+ * first visible index of at least this value means that the header is pinned to the top.
+ */
+private const val HEADER_ITEM_INDEX = 1
+
+/**
  * 노트 화면의 본문 목록을 그립니다. 상하단 여백은 [ShellScope]의 innerPadding을 사용합니다.
+ * 섹션을 전환하면 각 섹션에서 마지막으로 읽던 스크롤 위치로 돌아갑니다.
  */
 internal class NoteScreenContent(
     private val shell: ShellScope,
@@ -65,6 +73,11 @@
         val uiState = noteUiState.value
         // Both states are read here, so an update to either one rebuilds the list.
         val playerState = playerUiState.value
+        // Held outside the list, so the kept positions survive a moment in which either state is
+        // null and the list has no items.
+        val sectionSelection = remember(listState, currentSection) {
+            SectionScrollMemory(currentSection, listState)
+        }
 
         // Only the top inset is applied as padding. The bottom inset is added as the last list
         // item, so rows can scroll beneath the bottom bar and the final row still ends clear of
@@ -85,6 +98,7 @@
                 val status = uiState.status
 
                 // 1. 미디어 플레이어 영역
+                // An item added above the sticky header has to be counted in HEADER_ITEM_INDEX.
                 item {
                     NotePlayerItem(
                         playerUiState = playerState,
@@ -98,11 +112,12 @@
 
                 // 2. 스티키 헤더 영역
                 stickyHeader {
-                    // The header gets the writable section state, so a choice made there changes
-                    // which body the content item below draws.
+                    // This item sits at HEADER_ITEM_INDEX. The header gets a writable section
+                    // state that passes each choice on to currentSection, which changes the body
+                    // drawn below, and that moves the list to the chosen section's own position.
                     NoteSectionHeader(
                         shell = shell,
-                        currentSection = currentSection,
+                        currentSection = sectionSelection,
                         isHeaderAttached = isHeaderAttached
                     )
                 }
@@ -178,3 +193,60 @@
         }
     }
 }
+
+/** A place in the note list, in the terms that [LazyListState] reports and accepts. */
+private class SectionScrollPosition(val itemIndex: Int, val offset: Int)
+
+/**
+ * Section state that gives every section its own scroll position in the one shared list. Reads and
+ * writes go through to [selection]. A write that changes the section also keeps the position of the
+ * section being left and requests the position of the section being entered.
+ */
+private class SectionScrollMemory(
+    private val selection: MutableState<Section>,
+    private val listState: LazyListState,
+) : MutableState<Section> {
+    private val positions = mutableMapOf<Section, SectionScrollPosition>()
+
+    override var value: Section
+        get() = selection.value
+        set(next) {
+            val previous = selection.value
+            if (next == previous) {
+                selection.value = next
+                return
+            }
+            // The position is taken before the new body is measured, because a shorter body would
+            // pull the list back to its own end.
+            keepPosition(previous)
+            selection.value = next
+            restorePosition(next)
+        }
+
+    override fun component1(): Section = value
+
+    override fun component2(): (Section) -> Unit = { value = it }
+
+    private fun keepPosition(section: Section) {
+        val index = listState.firstVisibleItemIndex
+        if (index < HEADER_ITEM_INDEX) {
+            // The player is still in view, so the section is at its start and has no place to keep.
+            positions.remove(section)
+        } else {
+            positions[section] =
+                SectionScrollPosition(index, listState.firstVisibleItemScrollOffset)
+        }
+    }
+
+    private fun restorePosition(section: Section) {
+        val kept = positions[section]
+        // The request is applied in the next measure pass, together with the swapped body.
+        when {
+            kept != null -> listState.requestScrollToItem(kept.itemIndex, kept.offset)
+            // Nothing is kept and the header is pinned: open the section at its start. With the
+            // player in view the list stays where it is.
+            listState.firstVisibleItemIndex >= HEADER_ITEM_INDEX ->
+                listState.requestScrollToItem(HEADER_ITEM_INDEX)
+        }
+    }
+}
